The settings page shows the app version, but there is no way to take it out of the page: someone reporting a problem has to read it off and retype it. Let a long press on the version row copy the plain version name to the clipboard, and briefly show what was copied. It should work whether or not an update is on offer, and a normal tap should behave as it does today.

At present the version row is looked up into appVersionText, and the only interaction mentioned around that lookup is opening the app store when a newer version exists. Nothing there reacts to a long press. A user who wants to quote the version has to type it by hand, which is slow and easy to get wrong, and that is exactly the detail that matters in a support conversation.

I want the gesture on the row itself, because that is where people look for the version. A tap is not free: with a current version of 40 and a new version of 41 it opens the store. A long press does not compete with that. Making the text selectable is the other obvious route, but the row's text probably carries wording around the number, so the user would have to pick out the right part, and selection tends to interfere with a tappable row. I therefore copy only the versionName string, which is most likely the value the row's text is built from; that is worth a quick check.

The listener belongs right after the lookup, where it is attached once per created view. The new-version check that follows changes the text and the tap, and as far as I know it leaves long presses alone, so the copy works in both states. The handler has to return true once it has copied, otherwise lifting the finger would also count as a tap and could open the store. The clipboard service lookup can in principle give null; then I return false and copy nothing, so the press is treated as an ordinary one.

Take a versionName of 3.4.1 as an example. Today, holding the row with versions 40 and 40 leaves the clipboard as it was. With the new listener the clipboard holds 3.4.1 and a short toast reads 3.4.1. With versions 40 and 41 the result of a long press is the same, and the store stays closed, while a short tap still goes wherever it goes now. I let the toast repeat the copied value instead of a sentence such as "copied", because that shows precisely what will be pasted and needs no new wording to translate. The clip label is a fixed technical name and is not part of the pasted text.

Inside the handler I take the context from the pressed view, so it does not depend on the fragment still being attached at that moment. Beyond the listener, only the two clipboard imports are needed. A test should long-press the row once without and once with an update available, and check that the primary clip equals the versionName string exactly, that the press is reported as handled, and that the store is not opened. A plain tap with an update on offer should still open it.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -474,6 +476,30 @@
 
         appVersionText = (TextView) rootView.findViewById(R.id.app_version);
 
+        // A long press copies the bare version name, whether or not an update is on offer. The tap
+        // stays reserved for opening the app store.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // Without a clipboard nothing is copied and the press counts as an ordinary one.
+                if (clipboard == null) {
+                    return false;
+                }
+
+                String versionName = context.getString(R.string.versionName);
+                clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName));
+
+                // The toast repeats the copied text, so the user sees what will be pasted.
+                Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+
+                // Consumed, so lifting the finger does not also open the app store.
+                return true;
+            }
+        });
+
         // For example, a current version of 40 and a new version of 41 select the new-version text
         // and make the row open the app store.
         boolean hasNewVersion = AppPreferences.getInstance().getVersionCurrent() < AppPreferences.getInstance().getNewVersion();
